When a LoanInterestCertificateResponse is rebuilt from a Parcel, damaged or misaligned data is accepted silently. A presence marker or Boolean value the format does not define still yields an ordinary-looking response, for example one whose success and status are false although nobody ever set them. The reader also disagrees with itself: the same odd marker can mean "present" for an object and "null" for a Boolean. Unpacking should fail with the platform's bad-parcel exception whenever a marker or Boolean value is undefined. Well-formed parcels must read exactly as they do today, with the layout unchanged.

The format has two legal markers in front of anything nullable: -1 for null and 1 for present. The present reader never checks for both. For the whole response and for data it compares with -1 and takes every other int as "present". For success, status and circuitOpen it tests for a negative number, so every negative int is "null" and everything from 0 upwards is "present". The value that follows a Boolean marker is compared with 1, and anything else becomes false.

The result is that an int which means nothing still produces a plausible field. The most likely one is 0, because as far as I know readInt on a Parcel gives 0 rather than throwing once the data has run out. Suppose the constructor gets an empty Parcel. The leading read gives 0, which is not -1, so a response is built. The marker for data is 0 too, so a data object is created. For success the marker is 0 and the value is 0, so success becomes false, and status and circuitOpen go the same way. The caller ends up with a response that says the request failed, when in truth nothing was read. With the new lines the very first 0 is refused and a BadParcelableException carries that number in its message.

A second example shows the disagreement inside the reader. If the marker is -2, the present lines treat data as present, because -2 is not -1, yet treat success as null, because -2 is below zero. Under the new lines both fail in the same way. A proper pair such as 1 then 1 still gives true, 1 then 0 still gives false, and a lone -1 still gives null without consuming a second int.

I considered the gentler route of reading any unknown marker as null. It would make the empty case look tidy, but an undefined marker in the middle of a Parcel usually means the position is off, and then the strings and flags behind it are wrong as well. Returning null for one field and carrying on would hide that. The rest of the program hands this response to showCertificate for display, so a made-up state could end up in front of a user. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature has to change.

The marker rule should live in one place, otherwise the two comparisons can drift apart again. I therefore want one small helper that reads a marker and answers whether something follows, and a second one for a nullable Boolean that builds on it and checks the value as well. Both touch only the Parcel they are given, so they can be static, which also makes them safe to use from the constructor. The comments about paired reads move to the Boolean helper, since that is where the pair is now consumed.

The order and number of ints must not move. For each Boolean I still read one int for the marker and a second only when the marker is 1, and data is still read before success, then errorCode, title, message, status and circuitOpen. Anything written with the two defined markers and with 0 or 1 as the value is therefore read as before, and the writing side should need no change.

One limit remains. If the data stops exactly after a Boolean's marker of 1, the missing value probably reads as 0 and passes as false, because 0 is a legal value. Strings carry no marker here either, so a damaged string is not detected by this check. Catching those cases would take a length check, which is a different matter from refusing undefined values, so I leave it out.

A test should pin down a round trip with each of the three Booleans as true, false and null, and with data both null and set. Beside that, it should feed an empty Parcel, a leading marker of 0, a marker of -2 before data and before success, and a Boolean value of 7 after a marker of 1, and expect BadParcelableException each time. These need a real or simulated Android Parcel, since a plain stub would not show what readInt does at the end of the data.

@@ -7,6 +7,7 @@
  */
 package in.co.galtelix.galtelix.accountservices.model.loaninterestcertificate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,27 +25,49 @@
 
   public LoanInterestCertificateResponse$$Parcelable(Parcel parcel) {
     // A leading -1 means the whole response was null when it was written.
-    loanInterestCertificateResponse = parcel.readInt() == -1 ? null : readLoanInterestCertificateResponse(parcel);
+    loanInterestCertificateResponse = readPresenceMarker(parcel) ? readLoanInterestCertificateResponse(parcel) : null;
   }
 
   private LoanInterestCertificateResponse readLoanInterestCertificateResponse(Parcel parcel) {
     LoanInterestCertificateResponse response = new LoanInterestCertificateResponse();
-    response.data = (parcel.readInt() == -1) ? null : readLoanInterestCertificateResponseData(parcel);
-    int successFlag = parcel.readInt();
-    // The presence marker is read first; a second int is read only when the marker is not
-    // negative, and 1 gives true while any other value gives false.
-    response.success = (successFlag < 0) ? null : parcel.readInt() == 1;
+    response.data = readPresenceMarker(parcel) ? readLoanInterestCertificateResponseData(parcel) : null;
+    response.success = readNullableBoolean(parcel);
 
     // Fields inherited from BaseResponse
     response.errorCode = parcel.readString();
       response.title = parcel.readString();
       response.message = parcel.readString();
-      // Each inline readInt pair consumes the marker and then the value, matching the two ints the
-      // writer emits; a null Boolean consumes only its -1.
-      response.status = (parcel.readInt() < 0) ? null : parcel.readInt() == 1;
-      response.circuitOpen = (parcel.readInt() < 0) ? null : parcel.readInt() == 1;
+      response.status = readNullableBoolean(parcel);
+      response.circuitOpen = readNullableBoolean(parcel);
 
     return response;
+  }
+
+  /**
+   * Reads the marker in front of a nullable object or Boolean and tells whether a value follows.
+   * Anything but -1 or 1 means the parcel is damaged or misaligned, so it is rejected.
+   */
+  private static boolean readPresenceMarker(Parcel parcel) {
+    int marker = parcel.readInt();
+    if (marker != -1 && marker != 1) {
+      throw new BadParcelableException("Unexpected presence marker: " + marker);
+    }
+    return marker == 1;
+  }
+
+  /**
+   * Consumes the marker and then the value, matching the two ints the writer emits; a null Boolean
+   * consumes only its -1. The value must be 1 for true or 0 for false.
+   */
+  private static Boolean readNullableBoolean(Parcel parcel) {
+    if (!readPresenceMarker(parcel)) {
+      return null;
+    }
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("Unexpected Boolean value: " + value);
+    }
+    return value == 1;
   }
 
   /**
